When the view of the team task overview is destroyed and created again, for instance after a tab switch or a rotation, the screen treats results it has already dealt with as new. It requests an overview that it has already received, and it opens the dialog for an old network error again, even if a later refresh succeeded. A recreated view should show the last overview without another request, and each network error should be reported only once. If the last overview request failed, coming back should still try it again. The refresh indicator must never get stuck.

The screen loads in two steps. The userTeamList observer receives the teams and calls getTeamTaskOverviewService for teams[0]. After that, either the teamTaskOverview observer fills the adapter, or the networkError observer opens a dialog through ErrorDialogUtil. All three observers are registered with viewLifecycleOwner, so each new view of the fragment registers them again, while the view model comes from ViewModelProvider(this) and outlives the view.

The observed properties are probably LiveData, given how observe is called. LiveData delivers its latest value to every new observer. For the overview this is exactly what I want, because the new view needs something to draw. For the other two it is wrong. A team list is a trigger for a request, and an error is an event to report, but both observers act on any value without asking whether it has been dealt with before.

Two sequences show the effect. Suppose a refresh delivers list L1 and then overview A, and the user leaves the tab and returns to a new view. At present L1 arrives again, teams is not empty, and a second request for the same team goes out, although A is delivered again as well. Now suppose an earlier refresh failed with error E and a later one succeeded. At present the new view receives E again and opens the dialog for a failure that is already over. UserFragment adds this screen as a tab, so a recreated view is probably an everyday event and not a rare one.

The simplest remedy is a flag that refreshImpl sets and the observers check. I reject it, because a refresh can start before the observers become active. The old list would then be taken for the answer to the new refresh. A flag says that something is expected, but it does not say whether the value in hand is the old one. Comparing the delivered object with the one handled before answers that question directly.

Another option is to record whichever values are present when the observers are registered and to ignore those. That fails if a result arrives while no view exists: it would be present at registration, yet nobody has handled it. So I record what has actually been handled, at the moment it is handled.

The record must also survive a rotation. A rotation normally creates a new fragment instance, so a plain field would be lost while the view model keeps its old values. I therefore put the record in a small ViewModel of its own, RefreshProgress, fetched from the same ViewModelProvider(this) scope as the existing one. The two then live and die together. The class cannot be private, because the default factory has to instantiate it by reflection, so internal is the narrowest visibility that is safe here.

The delicate decision is when a team list counts as finished. If I marked it when the request is sent, a failed overview request would never be repeated on return, whereas today the repeated list happens to cause a retry. I want to keep that useful side effect. The list is therefore only noted as requested when the request goes out, and it becomes finished when an overview arrives. A list whose overview failed is still open, so a new view requests the overview again.

That brings in one more trap. Suppose overview A was shown earlier, then a refresh delivers list L2 and its overview request fails with E. On return, L2 is delivered first and starts a new request, and then the old A is delivered. If any overview closed the pending list, A would wrongly close L2. So onOverviewShown ignores an overview that is the same object as the last one shown. With that rule, A is drawn again, E ends the indicator without a dialog, and L2 stays open until its own overview arrives.

The comparisons use === rather than ==. Two refreshes may well return equal lists, and the second one must still lead to a fresh overview request, so equality of contents would be the wrong test. This relies on the view model emitting a new list object per refresh, which is probably the case for a list built from network results but should be checked. The overview and the error are held as Any?, since only their identity matters to the record.

The indicator must not depend on any of this being perfect. Every branch therefore still either calls doneRefreshing or sends a request. A list that already has its overview ends the refresh just as an empty list does, a repeated overview still calls doneRefreshing, and a repeated error calls it too and skips only the dialog. Consequently a repeated value can still end a refresh early when that refresh starts together with the new view. The present code has the same weakness, and I prefer it to an indicator that never stops.

One imprecision remains. The overview callback does not say which request it answers. If two refreshes overlap, the overview of the first can close the list of the second. The second overview is still drawn when it arrives, because the overview observer always passes its value to the adapter. Only if that second request fails is something lost, namely the automatic retry on return, and a manual refresh makes up for it. Removing this gap would need the team in the overview result, which is more than this screen justifies.

A test should recreate the view after a successful load and expect one overview request in total, with the overview on screen. A second should let the overview request fail, recreate the view, and expect a new request but no second dialog for the same error. A third should make that retry fail with a new error object and expect a dialog for it. The case with A, L2 and E deserves a test directly on RefreshProgress, because it depends on the order of the calls and needs no Android view.

@@ -5,6 +5,10 @@
  * observer then ends the refresh and hands the overview to MyTeamTaskOverviewAdapter. An empty
  * team list or a network error also ends the refresh, so the indicator does not wait for an
  * overview that was never requested.
+ *
+ * A recreated view receives the last values of the view model again. RefreshProgress remembers
+ * which of them were dealt with, so that the last overview is drawn again, but a team list that
+ * already has its overview causes no new request and an error is reported only once.
  */
 package com.priverix.sportlinked.user
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priverix.sportlinked.R
@@ -39,6 +44,12 @@
      */
     private var binding: FragmentMyTeamTaskOverviewBinding? = null
     private val viewModel: MyTeamTaskOverviewViewModel by lazy { ViewModelProvider(this)[MyTeamTaskOverviewViewModel::class.java] }
+
+    /**
+     * Kept in the same scope as viewModel, so that it survives a recreated view or fragment
+     * exactly as long as the values it refers to.
+     */
+    private val refreshProgress: RefreshProgress by lazy { ViewModelProvider(this)[RefreshProgress::class.java] }
     private lateinit var overviewAdapter: MyTeamTaskOverviewAdapter
 
     override fun getTitle(): Int = R.string.my_team_allcaps
@@ -74,18 +85,30 @@
                 // No team means no overview request, so the refresh ends here with the list left
                 // as it was.
                 doneRefreshing()
+            } else if (refreshProgress.hasOverviewFor(teams)) {
+                // A recreated view got the old list again. The teamTaskOverview observer draws
+                // the overview that belongs to it, so there is nothing to request.
+                doneRefreshing()
             } else {
                 // The refresh stays running until either teamTaskOverview or networkError emits.
+                // The list is noted first, in case the answer comes at once.
+                refreshProgress.onOverviewRequested(teams)
                 viewModel.getTeamTaskOverviewService(requireContext(), teams[0].publicTeamId)
             }
         }
         viewModel.teamTaskOverview.observe(viewLifecycleOwner) {
             doneRefreshing()
+            // Also needed for a repeated overview, because a recreated view has an empty adapter.
             overviewAdapter.notifySectionsChanged(it)
+            refreshProgress.onOverviewShown(it)
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
             doneRefreshing()
-            ErrorDialogUtil.handleNetworkException(requireContext(), it)
+            // A repeated error still ends the refresh, but the user has already seen its dialog.
+            if (!refreshProgress.isReported(it)) {
+                refreshProgress.onErrorReported(it)
+                ErrorDialogUtil.handleNetworkException(requireContext(), it)
+            }
         }
     }
 
@@ -98,6 +121,39 @@
     /** A team of a perspective's person; label titles are the teams the person manages. */
     class UserChildCompetitionDataElement(val userChildPerspective: UserChildPerspective, val userTeam: Team, val isLabelTitle: Boolean)
 
+    /**
+     * Remembers which results of the view model were dealt with. Results are compared by
+     * identity, because a refresh may well deliver a new result that equals the old one.
+     * Not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class RefreshProgress : ViewModel() {
+        private var requestedTeams: List<Team>? = null
+        private var finishedTeams: List<Team>? = null
+        private var shownOverview: Any? = null
+        private var reportedError: Any? = null
+
+        /** False after a failed overview request, so that a recreated view tries it again. */
+        fun hasOverviewFor(teams: List<Team>): Boolean = teams === finishedTeams
+
+        fun onOverviewRequested(teams: List<Team>) {
+            requestedTeams = teams
+        }
+
+        fun onOverviewShown(overview: Any?) {
+            // An old overview that is only drawn again does not answer the pending request.
+            if (overview !== shownOverview) {
+                shownOverview = overview
+                finishedTeams = requestedTeams
+            }
+        }
+
+        fun isReported(error: Any?): Boolean = error === reportedError
+
+        fun onErrorReported(error: Any?) {
+            reportedError = error
+        }
+    }
+
     companion object {
         /**
          * Returns the base type that the tab container works with.
